A referrer parameter whose value contains an encoded "&" or "=" is cut apart today, and a single token without "=" or with a broken percent escape discards the whole referrer. Install attribution is then wrong or lost. We want to accept such referrers: when the separators arrive literally, encoded ones belong to the value they stand in, and everything after the first "=" of a token is its value. Unusable tokens should be logged and skipped, while the others still count. Referrers encoded as a whole must still be read, decoded once as now.

The present code passes the whole `raw` string to `URLDecoder.decode` and only then splits it on "&" and "=". After decoding, an encoded separator looks exactly like a literal one, so the split cannot tell data from structure. The existing comment admits this: an encoded "&" or "=" inside a value also splits. That loses information which the sender took care to preserve by encoding it.

A concrete input shows the effect. For "utm_source=a%26b&utm_content=c", decoding yields "utm_source=a&b&utm_content=c", and the split gives the tokens "utm_source=a", "b" and "utm_content=c". The first token stores `utm_source` as "a". The second has no "=", so `pair[1]` is out of range and throws. According to the comment, the catch then logs the exception, and the remaining tokens and the preference updates are skipped. So even the harmless `utm_content` is lost.

Two related weaknesses sit in the same branch. First, `token.split("=".toRegex())` cuts at every "=", and only `pair[1]` is kept, so "utm_content=x=y" stores "x" and silently drops the rest. Second, because the whole string is decoded in one call, a malformed escape anywhere, such as "utm_term=50%", makes `URLDecoder.decode` throw `IllegalArgumentException` before any token is looked at. All three problems come from treating the referrer as one unit instead of as a list of separate parameters.

The obvious remedy is to split first and decode each name and value afterwards. Doing that unconditionally would break an input that works today, though. If the extra arrives encoded as a whole, for example "utm_source%3Da%26utm_content%3Db", it contains no literal "=" or "&" at all. Today it decodes to two good parameters. A plain split-then-decode would find one token without "=" and get nothing from it. I cannot tell from this code which form every sender uses, so both have to be accepted.

The presence of a literal "=" in `raw` is a simple way to distinguish the two forms. A usable referrer needs at least one "=" between a name and a value. If one stands there literally, the separators are not encoded, so I split first and decode the parts. If none does, the separators can only be encoded, so I decode the whole string once and split the result. `collectParams` makes this decision and passes it on to `collectToken` as a flag.

In the second form I do not decode the parts again. A second pass would turn "utm_content%3D50%25", which today gives "50%", into a malformed escape, and it would also change a plus sign that the first pass had produced. One decoding per referrer is what happens now, and it stays that way. The price is that an encoded "&" inside a value still splits when the whole string has been encoded only once. There the string really is ambiguous, so I accept that limit.

With the new code, "utm_source=a%26b&utm_content=c" contains a literal "=", so it is split into "utm_source=a%26b" and "utm_content=c". Decoding the parts gives `utm_source` the value "a&b" and `utm_content` the value "c". The wholly encoded "utm_source%3Da%26utm_content%3Db" still yields "a" and "b". The value in "utm_content=x=y" becomes "x=y", because `collectToken` uses `indexOf` and separates only at the first "=".

Bad tokens are now handled one at a time. A token without "=" is logged as a warning and skipped. For a malformed escape, `collectToken` catches `IllegalArgumentException` around the decoding of that one name and value. Both are decoded before the map is written, so no half-read entry can appear. For "utm_source=a&utm_content=50%", `utm_source` is now stored as "a" and only the other token is dropped, whereas today neither is read. If a wholly encoded string is itself malformed, the exception still leaves `collectParams` and reaches the catch that the old comment mentions.

Some smaller results should stay as they are. "utm_medium=" keeps its empty value, because the substring after the separator is then empty. A repeated name keeps its last readable value, since later tokens overwrite earlier ones in `referrerParams`. Trailing empty tokens are dropped today, and I skip empty tokens everywhere, so "&&" in the middle no longer throws either. A referrer in which no token is usable now goes on to the lookup of `utm_source`, which finds null. The same already happens for a referrer that carries only other parameters, so the code below that lookup probably copes with it, but this is worth checking.

There is one deliberate change for mixed input. "utm_source=a%26utm_content%3Db" gives two parameters today and will give the single value "a&utm_content=b" for `utm_source`. That follows directly from letting encoded separators belong to the value. The helper takes a non-null `String`, so the empty check becomes `raw == null || raw.isEmpty()`, which lets the compiler smart-cast `raw` in the else branch. It accepts the same cases as `TextUtils.isEmpty`, whose import is then no longer needed. The comments describing the old splitting rules move to the helpers in corrected form.

A test should pin down both forms of input: literal separators with "a%26b" as a value, and a wholly encoded string with two parameters. It should also cover "x=y" as a value, an empty value, a repeated name, a bare token between two good ones, and a malformed escape beside a good `utm_source`. The wholly encoded "utm_content%3D50%25" deserves a case of its own, because it guards against someone later adding a second decoding pass.

@@ -3,17 +3,19 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import java.net.URLDecoder
 
 /**
  * This is used for get install referrer from Google Playstore
+ *
+ * The referrer may arrive with literal separators and encoded names and values, or encoded as a
+ * whole. Both forms are read.
  */
 class InstallReferrerReceiver : BroadcastReceiver() {
 
     /**
-     * Hold the referrer params.
+     * Hold the referrer params, decoded, by name. Tokens that cannot be read are left out.
      */
     private val referrerParams = mutableMapOf<String, String>()
 
@@ -43,6 +45,24 @@
         }
     }
 
+    /**
+     * Collects the params of a non-empty referrer into [referrerParams].
+     */
+    private fun collectParams(raw: String) {
+        // A literal "=" shows that only the names and values are encoded, so they are decoded after
+        // the split. Example: "utm_source=a%26b&utm_content=c" gives
+        // {utm_source=a&b, utm_content=c}. Without one, the separators are encoded as well, and the
+        // whole string is decoded once before the split.
+        val partsEncoded = raw.contains(VALUE_SEPARATOR)
+        val referrer = if (partsEncoded) raw else decode(raw)
+        for (token in referrer.split(PARAM_SEPARATOR)) {
+            // A doubled or trailing "&" leaves an empty token, which carries nothing.
+            if (token.isNotEmpty()) {
+                collectToken(token, partsEncoded)
+            }
+        }
+    }
+
     private fun parseReferrer(
             context: Context?,
             intent: Intent?
@@ -53,22 +73,11 @@
                 val raw = intent?.getStringExtra("referrer")
                 // A missing or empty referrer clears the collected params and leaves the stored
                 // UTM values untouched.
-                if (TextUtils.isEmpty(raw)) {
+                if (raw == null || raw.isEmpty()) {
                     referrerParams.clear()
                     return
                 } else {
-                    val referrer = URLDecoder.decode(raw, "UTF-8")
-                    // The whole string is decoded before splitting, so an encoded "&" or "="
-                    // inside a value also splits. Example: "utm_source=a&utm_content=b" gives
-                    // {utm_source=a, utm_content=b}.
-                    val tokens = referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    for (token in tokens) {
-                        val pair = token.split("=".toRegex())
-                        // A token with no "=" throws here. The catch below logs it, and the
-                        // remaining tokens and the preference updates are skipped. A token such as
-                        // "utm_medium=" keeps its empty value. A repeated key keeps its last value.
-                        referrerParams[pair[0]] = pair[1]
-                    }
+                    collectParams(raw)
                 }
 
                 // Get UTM source & UTM content from the intent
@@ -98,7 +107,36 @@
         }
     }
 
+    /**
+     * Stores one "name=value" token. Only the first "=" separates, so the value may contain more of
+     * them. A token such as "utm_medium=" keeps its empty value. A repeated name keeps its last
+     * readable value.
+     */
+    private fun collectToken(token: String, encoded: Boolean) {
+        val separator = token.indexOf(VALUE_SEPARATOR)
+        if (separator < 0) {
+            Log.w(TAG, "Skipped referrer token without \"=\": $token")
+            return
+        }
+        val name = token.substring(0, separator)
+        val value = token.substring(separator + 1)
+        if (!encoded) {
+            referrerParams[name] = value
+            return
+        }
+        try {
+            referrerParams[decode(name)] = decode(value)
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape costs only this token.
+            Log.w(TAG, "Skipped malformed referrer token: $token")
+        }
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     companion object {
         private const val TAG = "InstallReferrerReceiver"
+        private const val PARAM_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
     }
 }
